Coupon rows always rotate their expand arrow using the view animator's default timing, and callers have no way to change that. Screens that want a quicker flip, or no animation at all (for example when animations are turned down or in tests), cannot get it. Coupon rows should accept an optional arrow rotation duration, including "instant", while existing callers keep today's behaviour.

In the coupon branch of `onClick` the listener flips `Coupon.expand`, calls `notifyItemChanged` with the "expand" payload, and then rotates `binding.arrowIcon` to -180 or 0 degrees. The rotation goes through `animate().rotation(...).start()` with no duration, so it always runs at whatever timing the animator already has. The coupon constructor takes only the adapter, the position and the binding, so nothing the caller passes can affect the arrow. That leaves the arrow as the one part of the row whose timing the adapter cannot control.

I want to add a second coupon constructor that takes a duration in milliseconds and stores it in a new final field, `arrowDurationMs`. The existing three-argument constructor delegates to it with -1, and a negative value means "leave the animator alone". The click path then works exactly as it does now for every caller that already exists. Zero means snap: cancel any running animation on the arrow and set the rotation directly. A positive value sets the duration on the view's animator before rotating. I considered giving the duration to the `FlowHandlerBase` constructor as well, but that constructor serves balance and game-redeem rows, which have no arrow. That constructor just sets the field to -1 so the final field is always assigned. I also avoid holding a `ViewPropertyAnimator` in a local variable. Chaining `setDuration` straight off `animate()` keeps the file's imports unchanged.

I compute the target angle once from the toggled flag, so it is -180 when the coupon is now expanded and 0 when it is collapsed. All three duration cases use that same angle, and the existing comment about reading the flag after the toggle stays true. One subtlety is that `animate()` hands back the same animator instance for a view. A positive duration therefore sticks on that arrow's animator, and a later click from a listener built with -1 would reuse it. That is acceptable, because rows for one adapter are normally built the same way. The snap case calls `cancel()` first, so a half-finished rotation from an earlier click cannot overwrite the angle that was set directly.

Take a collapsed coupon that is clicked. With the old three-argument constructor, the expand flag becomes true and the arrow gets `animate().rotation(-180.0F).start()`, exactly as now. With a duration of 0, the flag becomes true, any animation is cancelled and the rotation is set straight to -180 with no animation. With 150, it animates to -180 over 150 ms. Clicking again with 150 flips the flag back to false and animates to 0 over 150 ms.

A test should build a coupon listener with each kind of duration (negative, zero, positive). It should check that the arrow's final rotation is -180 after one click and 0 after a second, that the zero case is immediate, and that `notifyItemChanged` still receives the "expand" payload at the given position. Balance and game-redeem clicks are unaffected apart from carrying the unused field.

@@ -27,16 +27,27 @@
    public final RecyclerView.Adapter adapter;
    public final int position;
    public final Object item;
+   // Coupon arrow rotation time in milliseconds: negative keeps the animator's timing, 0 snaps.
+   public final long arrowDurationMs;
 
    /**
     * Coupon rows always use kind 1 and carry the row binding as the item so the arrow icon can be
-    * animated.
+    * animated. The arrow rotates with the animator's current timing.
     */
    public RewardClickListener(CouponAdapter adapter, int position, ContentCaptureHelperResult binding) {
+      this(adapter, position, binding, -1L);
+   }
+
+   /**
+    * Like the coupon constructor above, but rotates the arrow over the given number of
+    * milliseconds. Zero sets the rotation without animating; a negative value keeps the timing.
+    */
+   public RewardClickListener(CouponAdapter adapter, int position, ContentCaptureHelperResult binding, long arrowDurationMs) {
       this.kind = 1;
       this.adapter = adapter;
       this.position = position;
       this.item = binding;
+      this.arrowDurationMs = arrowDurationMs;
    }
 
    /**
@@ -48,6 +59,7 @@
       this.adapter = adapter;
       this.item = item;
       this.position = position;
+      this.arrowDurationMs = -1L;
    }
 
    @Override
@@ -68,10 +80,15 @@
             couponAdapter.notifyItemChanged(this.position, "expand");
             // The flag is read after the toggle, so expanding turns the arrow to -180 degrees and
             // collapsing returns it to 0.
-            if (((Coupon)couponAdapter.data).getExpand()) {
-               ((ImageView)binding.arrowIcon).animate().rotation(-180.0F).start();
+            ImageView arrow = (ImageView)binding.arrowIcon;
+            float targetRotation = ((Coupon)couponAdapter.data).getExpand() ? -180.0F : 0.0F;
+            if (this.arrowDurationMs == 0L) {
+               arrow.animate().cancel();
+               arrow.setRotation(targetRotation);
+            } else if (this.arrowDurationMs > 0L) {
+               arrow.animate().setDuration(this.arrowDurationMs).rotation(targetRotation).start();
             } else {
-               ((ImageView)binding.arrowIcon).animate().rotation(0.0F).start();
+               arrow.animate().rotation(targetRotation).start();
             }
             break;
          default:
